DirectoryRequestContext can only say yes or no when asked whether it still matches the current UI state and generation. A caller told no cannot learn whether the generation moved on, the campus changed, or only the instructor query or sort did, so every mismatch has to be treated alike. Callers should be able to find out exactly which of the six compared values no longer agree, with all of them reported and not just the first. The existing yes/no check must keep its answers, and the two must never disagree about the same state.

matchesState is one long condition: the generation against j, then campus, faculty, program, query and sort against the matching fields of TeldaLorUiState. If all six hold it returns true, otherwise false. Which comparison failed is known for an instant inside the && chain and then lost. A caller that gets false knows the context is out of date and nothing more.

That matters because the six values do not carry equal weight for every request. As far as I know the program, the faculty page fetch takes only campusSlug from the request, while the list loader also uses the query and sort. The loading wrapper branches on matchesState alone, so to it a changed sort looks the same as a changed campus. I am not altering that policy here; I only want the context to be able to supply the facts for a finer one.

The simplest addition would be a second method with its own six comparisons beside the existing condition. I reject that because the rules are not uniform: the query goes through JsonFieldChecks.matches with the state's value first, while the other strings use Intrinsics.areEqual. Two copies of that could drift apart, and then a context might report no differences while matchesState still says false. The comparisons should exist once, with both questions answered from them.

So I give the compared values names in a nested enum, Part, and put the single comparison for each behind a private method, agrees. matchesState walks the parts and returns false at the first disagreement. The new public method, differingParts, walks the same parts and collects every disagreement into an EnumSet. The set is therefore empty exactly when matchesState is true for the same arguments, without either method having to know the other's details.

A tempting shortcut is to define matchesState as differingParts being empty. I prefer not to, because the present condition short-circuits: once the generation or campus differs, JsonFieldChecks.matches is never reached. That helper is probably harmless to call at any time, but I would have to check it, and keeping the early exit in matchesState avoids the question for existing callers. Declaring the enum constants in the order of the present condition keeps the evaluation order as well, and the comment on Part says that the order is meaningful.

Returning only the first mismatch, as a nullable Part, would be smaller, but it would hide the most useful information. The generation is compared first, so whenever it has moved on that single answer would be GENERATION and nothing about the parameters would come through. A caller wanting to know whether the campus is still the same would be no better off than today. A full set lets it ask about any part directly with contains.

Take a context with generation 3, campus "north", faculty "f1", a null program, an empty query and sort "name". The state holds the same values except that selectedProgramId is "p2", and j is 3. Today matchesState evaluates generation, campus and faculty as equal, fails on the program and returns false. With the new lines it still returns false at PROGRAM, before the query is looked at. differingParts goes on through the query and sort, and returns a set holding only PROGRAM, provided JsonFieldChecks.matches accepts the two empty queries.

Now let the program be null again on both sides, but let j be 4 and the state's sort be "rating". Today the answer is false from the first comparison, and the changed sort leaves no trace. Under the new lines matchesState is again false at once, and differingParts gives GENERATION and SORT, under the same proviso about the query. The null program on both sides counts as agreement, because areEqual is null-safe and agrees uses it just as the condition does.

A null state is handled as it is in matchesState: differingParts makes the same checkNotNullParameter call with the same "state" name before comparing anything. It builds a new set on each call, so a caller may modify the result without affecting the context. Someone who calls both methods should pass one captured state and one generation, since reading them afresh between calls could give answers about two different moments. The default branch in agrees throws an AssertionError, so a constant added later without a comparison fails loudly instead of counting as a match.

A few comments have to follow. The explanation of null-safe equality against JsonFieldChecks.matches belongs on agrees now, since that is where the choice is made, and the description of matchesState instead mentions stopping at the first disagreement. The remark in equals that its query comparison is stricter than matchesState applies equally to differingParts, so it should name both. The class comment gains a mention of the new question, and java.util supplies EnumSet and Set.

A test should pin down the link between the two methods: for a fully matching state the set is empty and matchesState is true, and changing each of the six values alone gives a set with exactly that part and a false answer. One case should change several values together, including the generation, to prove that collection does not stop early. Another should use a query pair that JsonFieldChecks.matches accepts although the strings differ, if its rules allow one, and expect QUERY to be absent from the set.

@@ -1,7 +1,8 @@
 /*
  * Records the parameters a directory request was made with, together with a generation number:
  * campus, optional faculty and program, query and sort. matchesState lets a caller check whether
- * those parameters still agree with a TeldaLorUiState and a current generation. equals and
+ * those parameters still agree with a TeldaLorUiState and a current generation, and
+ * differingParts tells it which of them do not. equals and
  * hashCode compare all six fields directly. The constructor checks the three non-null arguments,
  * while facultyId and programId may be null.
  */
@@ -10,8 +11,22 @@
 import app.campus.JsonFieldChecks;
 import checks.Intrinsics;
 import hashing.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DirectoryRequestContext {
+    /**
+     * The values a context is compared on, declared in the order matchesState checks them.
+     */
+    public enum Part {
+        GENERATION,
+        CAMPUS,
+        FACULTY,
+        PROGRAM,
+        QUERY,
+        SORT
+    }
+
     public final String campusSlug;
     public final String facultyId;
     public final long generation;
@@ -36,18 +51,57 @@
     }
 
     /**
-     * Returns true only when j equals the stored generation and every field matches the state.
-     * Campus, selected faculty, selected program and sort use null-safe equality, and the
-     * instructor query goes through JsonFieldChecks.matches instead of plain equality. A context
+     * Returns true only when every Part agrees with the state and with j, and stops at the first
+     * one that does not; differingParts reports all of them. A context
      * made under generation 3 no longer matches once j is 4, even if every other field is
      * unchanged.
      */
     public final boolean matchesState(TeldaLorUiState teldaLorUiState, long j) {
         Intrinsics.checkNotNullParameter("state", teldaLorUiState);
-        if (this.generation == j && Intrinsics.areEqual(this.campusSlug, teldaLorUiState.campusSlug) && Intrinsics.areEqual(this.facultyId, teldaLorUiState.selectedFacultyId) && Intrinsics.areEqual(this.programId, teldaLorUiState.selectedProgramId) && JsonFieldChecks.matches(teldaLorUiState.instructorQuery, this.query) && Intrinsics.areEqual(this.sort, teldaLorUiState.instructorSort)) {
-            return true;
+        for (Part part : Part.values()) {
+            if (!agrees(part, teldaLorUiState, j)) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns every Part that does not agree with the state or with j. The set is empty exactly
+     * when matchesState returns true for the same arguments.
+     */
+    public final Set<Part> differingParts(TeldaLorUiState teldaLorUiState, long j) {
+        Intrinsics.checkNotNullParameter("state", teldaLorUiState);
+        EnumSet<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!agrees(part, teldaLorUiState, j)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Campus, selected faculty, selected program and sort use null-safe equality, and the
+     * instructor query goes through JsonFieldChecks.matches instead of plain equality.
+     */
+    private boolean agrees(Part part, TeldaLorUiState teldaLorUiState, long j) {
+        switch (part) {
+            case GENERATION:
+                return this.generation == j;
+            case CAMPUS:
+                return Intrinsics.areEqual(this.campusSlug, teldaLorUiState.campusSlug);
+            case FACULTY:
+                return Intrinsics.areEqual(this.facultyId, teldaLorUiState.selectedFacultyId);
+            case PROGRAM:
+                return Intrinsics.areEqual(this.programId, teldaLorUiState.selectedProgramId);
+            case QUERY:
+                return JsonFieldChecks.matches(teldaLorUiState.instructorQuery, this.query);
+            case SORT:
+                return Intrinsics.areEqual(this.sort, teldaLorUiState.instructorSort);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
@@ -59,7 +113,7 @@
             return false;
         }
         DirectoryRequestContext directoryRequestContext = (DirectoryRequestContext) obj;
-        // Unlike matchesState, this compares query with plain equality.
+        // Unlike matchesState and differingParts, this compares query with plain equality.
         if (this.generation != directoryRequestContext.generation || !Intrinsics.areEqual(this.campusSlug, directoryRequestContext.campusSlug) || !Intrinsics.areEqual(this.facultyId, directoryRequestContext.facultyId) || !Intrinsics.areEqual(this.programId, directoryRequestContext.programId) || !Intrinsics.areEqual(this.query, directoryRequestContext.query) || !Intrinsics.areEqual(this.sort, directoryRequestContext.sort)) {
             return false;
         }
